An audio asset carries everything a screen needs to decide how to present it: stream URL, transcript, the transcript-available flag, duration, script and lang. Yet the class gives no way to ask those questions. Each screen re-derives them. One checks script compatibility, one falls back from transcript to id, one bails out when the URL is missing. Nothing helps pick among several variants of the same clip. The asset should answer these questions consistently itself:

- is it playable
- is transcript text present, or only promised
- what label and duration to show
- how well it fits a wanted script and language

There should also be a single way to pick the best variant from a list. Stored and transmitted data must stay exactly as they are.

Today the class is a pure value holder. It has nine public final fields, two required ones (id and attachment) and seven optional ones. Around them sit equals, hashCode, toString, the mask constructors and the nested $serializer. No method interprets the fields. The javadoc on transcriptAvailable says outright that nothing in the class ties the flag to the transcript value. So whether "a transcript exists but we do not have its text yet" is left to whoever reads the object.

Callers fill that gap by hand, each in its own way. MediaMaps skips an asset when `audio.streamUrl == null || audio.script != null && script != null && !audio.script.equals(script)`. MediaRouteLambda shows `clip.transcript != null ? clip.transcript : clip.id` and separately branches on `clip.streamUrl != null`. SpeakingState returns null on a missing streamUrl. These rules overlap but are not shared, and none of them treats a blank string as absent. An empty transcript becomes an empty label, and a blank URL passes the null check and goes to the player.

The gap grows where several variants of one clip exist, for instance one per script. Picking the right one means repeating the script rule and then inventing a tie-break on the spot. That logic belongs next to the fields it reads, because it is entirely about what an audio asset means.

One option is to add derived state to the class, such as a resolved label or a precomputed "playable" boolean. I reject that. Every new field would have to flow through the serialization machinery:

- the descriptor element list
- childSerializers
- deserialize
- serialize
- the seenMask constructor
- the DefaultConstructorMarker constructor

Any new element changes what goes over the wire or into saved data, and the task forbids that. Derived fields would also enter equals and hashCode, so two assets with identical data could suddenly differ. Read-only instance methods computed from the existing fields avoid all of this. The descriptor keeps its nine elements, the masks keep their meaning, and equals, hashCode and toString stay untouched.

The instance queries are these:

- `isStreamable()` is true when streamUrl is non-null and not blank after trim.
- `hasTranscriptText()` is the same test on transcript. It deliberately ignores transcriptAvailable.
- `isTranscriptPending()` combines the two: the flag is set while no transcript text is present, which is when a screen should fetch the text rather than show nothing.
- `displayLabel()` returns the transcript when it holds text and the id otherwise. It is never null, because the seenMask constructor refuses input without id and the plain constructor is annotated @NotNull.
- `formatDuration()` renders durationMs as m:ss, or h:mm:ss from one hour on, counting only whole seconds. It returns null for a null or negative value, so a corrupt duration never shows as a negative time.

For durations, 65999 ms gives 65 whole seconds, which is 0 hours, 1 minute and 5 seconds, so "1:05". 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". Today there is nothing to call, and each screen would format the boxed Long itself. Formatting uses `String.format` with `Locale.ROOT` so digits do not change with the device locale. That needs a new import of java.util.Locale.

For matching, `matchesScript(wantedScript)` encodes the rule MediaMaps already uses. A null on either side counts as compatible, and otherwise the strings must be exactly equal. Having the rule here lets later screens share it. MediaMaps itself is not touched by this work and keeps its own inline condition, which gives the same answer. `matchesLang(wantedLang)` compares the primary subtag: everything before the first '-' or '_', trimmed and lower-cased with `Locale.ROOT`. It is true only when both sides are present and that subtag is non-empty and equal. So "en-US" matches "en" and "EN_gb" but not "eng", and a null on either side is no match. Unlike script, a missing language is not treated as compatible. Language only adds to a score here; it never excludes an asset, so "unknown" should earn nothing rather than pass.

`matchScore(wantedScript, wantedLang)` returns -1 when matchesScript rejects the asset. Otherwise it sums four weights, declared as private constants next to the Companion field:

- 8 for a streamable URL
- 4 for an exact script match (a non-null script equal to the wanted one, not merely compatible)
- 2 for a language match
- 1 for transcript text

Each weight exceeds the sum of all the weights below it, so the total is 0 to 15 and orders assets strictly by the most important criterion first. A playable asset always beats an unplayable one, whatever else the unplayable one offers.

Selection lives on Companion as `selectBest(assets, script, lang)`, next to `serializer()`, following the companion-object convention this class already has. It skips null entries and script-incompatible ones and keeps the first asset with the strictly highest score, so ties go to the earlier entry and list order from the server is respected. It returns null for a null or empty list or when nothing is compatible. It may return an asset that is not streamable, if that is the best available. Callers that need playback still check isStreamable, just as SpeakingState checks streamUrl today. The Companion javadoc, which now only talks about constructors, gets a sentence about this.

Here is a worked example. Asset A has script "Latn", streamUrl "u1", lang "en-US" and no transcript. Asset B has a null script, streamUrl "u2", lang "en" and transcript "hi". Asset C has script "Cyrl". For script "Latn" and lang "en":

- C is excluded by matchesScript.
- A scores 8 + 4 + 2 = 14.
- B scores 8 + 0 + 2 + 1 = 11.

So A wins. If A's streamUrl were blank instead, A would score 6 and B would win with 11. Today no such ranking exists, and a caller looping with the MediaMaps-style check would take whichever compatible asset came first.

Several comments have to change, since they would otherwise be false or incomplete. The transcriptAvailable javadoc keeps its statement that the stored flag is never derived from the transcript, and now names isTranscriptPending as the place where the two are read together. The durationMs javadoc points at formatDuration. The previously undocumented streamUrl, script and lang get short notes on how they are interpreted. The class header comment gets a sentence describing the helpers and the selection.

For edge cases:

- A transcript of "   " counts as no text, so displayLabel falls back to id and isTranscriptPending can be true if the flag is set.
- A lang of "-en" has an empty primary subtag and matches nothing.
- Durations under a second give "0:00".
- Long.MIN_VALUE is negative and gives null rather than overflowing anything.

No existing behaviour moves. No constructor, field, serializer method or descriptor entry changes, so every current caller compiles and reads the same values. Field reads like `audio.id`, `clip.streamUrl` and `asset.streamUrl` are untouched.

A test should cover these points:

- Blank and null streamUrl and transcript in isStreamable, hasTranscriptText and displayLabel.
- The flag and text combinations for isTranscriptPending.
- The two formatDuration examples above, plus 0, a negative value and null.
- matchesLang with "en-US" against "en", "EN_gb", "eng" and null.
- The A/B/C ranking above, including the tie case where two equal-scoring assets resolve to the earlier one, and the null or empty list case.
- A serialize-then-deserialize round trip asserting equal objects and unchanged element count, to pin that the wire form is unaffected.

@@ -6,7 +6,11 @@
  * them, sets one mask bit per element read, and hands values and mask to the mask-taking
  * constructor. That constructor rejects input lacking id or attachment and fills absent optional
  * fields with null or false. serialize writes id and attachment, then each optional field only
- * when it differs from that default or the format asks for defaults.
+ * when it differs from that default or the format asks for defaults. Read-only helpers answer
+ * the questions screens ask of an asset (can it stream, is transcript text present or still
+ * pending, what label and duration to show, does it fit a wanted script and lang), and the
+ * Companion picks the best-fitting asset from a list of variants. None of them adds state, so
+ * the serialized form is unaffected.
  */
 package com.selvorix.app.core.media;
 
@@ -17,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LanguageTag;
@@ -43,6 +50,15 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Weights summed by matchScore: a streamable URL outranks everything else, then an exact
+     * script match, then a matching primary language, then transcript text. Each weight exceeds
+     * the sum of all weights below it, so a higher criterion is never outvoted by lower ones.
+     */
+    private static final int SCORE_STREAM = 8;
+    private static final int SCORE_SCRIPT = 4;
+    private static final int SCORE_LANG = 2;
+    private static final int SCORE_TRANSCRIPT = 1;
+    /**
      * id and attachment are the only fields the decoding constructor insists on (mask bits 0x1 and
      * 0x2); every other field falls back to null, or false for the flag, when absent.
      */
@@ -50,18 +66,29 @@
     public final AudioAttachment attachment;
     public final String transcript;
     /**
-     * Defaults to false when not supplied, whether or not transcript is null; nothing in this
-     * class ties the flag to the transcript value.
+     * Defaults to false when not supplied, whether or not transcript is null; the stored flag is
+     * never derived from the transcript value. isTranscriptPending reads the two together: the
+     * flag set while no transcript text is present.
      */
     public final boolean transcriptAvailable;
     public final String contentType;
     /**
      * Boxed so that null can mean absent; it is read and written through the nullable
-     * LongSerializer.
+     * LongSerializer. formatDuration renders it for display and returns null when it is absent
+     * or negative.
      */
     public final Long durationMs;
+    /**
+     * Treated as absent by isStreamable when null or blank.
+     */
     public final String streamUrl;
+    /**
+     * Compared exactly by matchesScript; null is compatible with any wanted script.
+     */
     public final String script;
+    /**
+     * Compared by primary subtag, ignoring case, in matchesLang; null never matches.
+     */
     public final String lang;
 
     /**
@@ -87,6 +114,61 @@
         // through. Example: mask 0x1FC (4+8+16+32+64+128+256) yields AudioAsset(id, attachment,
         // null, false, null, null, null, null, null) whatever the other arguments were.
         this(id, attachment, (mask & 4) != 0 ? null : transcript, (mask & 8) != 0 ? false : transcriptAvailable, (mask & 16) != 0 ? null : contentType, (mask & 32) != 0 ? null : durationMs, (mask & 64) != 0 ? null : streamUrl, (mask & 128) != 0 ? null : script, (mask & 256) != 0 ? null : lang);
+    }
+
+    /**
+     * True when streamUrl holds something other than blanks, so a player has an address to open.
+     * A null or blank URL gives false.
+     */
+    public final boolean isStreamable() {
+        final String streamUrl = this.streamUrl;
+        return streamUrl != null && !streamUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when transcript holds non-blank text. transcriptAvailable plays no part here.
+     */
+    public final boolean hasTranscriptText() {
+        final String transcript = this.transcript;
+        return transcript != null && !transcript.trim().isEmpty();
+    }
+
+    /**
+     * True when transcriptAvailable claims a transcript exists but no transcript text came with
+     * this asset, so the text still has to be fetched before it can be shown.
+     */
+    public final boolean isTranscriptPending() {
+        return this.transcriptAvailable && !this.hasTranscriptText();
+    }
+
+    /**
+     * The text to show for this asset: the transcript when it holds non-blank text, the id
+     * otherwise. Never null because id is required.
+     */
+    @NotNull
+    public final String displayLabel() {
+        return this.hasTranscriptText() ? this.transcript : this.id;
+    }
+
+    /**
+     * durationMs as m:ss, or h:mm:ss from one hour on, counting whole seconds only. Example:
+     * 65999 gives 1:05 and 3723000 gives 1:02:03. Returns null when durationMs is null or
+     * negative.
+     */
+    @Nullable
+    public final String formatDuration() {
+        final Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs < 0L) {
+            return null;
+        }
+        final long totalSeconds = durationMs / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -152,6 +234,65 @@
         sb.append(this.lang);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * True when this asset can serve the wanted script: either side being null counts as a
+     * match, otherwise the two must be equal exactly, case included.
+     */
+    public final boolean matchesScript(@Nullable final String wantedScript) {
+        return wantedScript == null || this.script == null || this.script.equals(wantedScript);
+    }
+
+    /**
+     * True when both lang and wantedLang are present and share the same non-empty primary
+     * subtag, compared without regard to case. Example: en-US matches en and EN_gb, not eng.
+     */
+    public final boolean matchesLang(@Nullable final String wantedLang) {
+        if (wantedLang == null || this.lang == null) {
+            return false;
+        }
+        final String own = primarySubtag(this.lang);
+        return !own.isEmpty() && own.equals(primarySubtag(wantedLang));
+    }
+
+    /**
+     * Ranks this asset for a wanted script and lang. Returns -1 when matchesScript rejects the
+     * script; otherwise the sum of SCORE_STREAM when streamable, SCORE_SCRIPT when script equals
+     * wantedScript, SCORE_LANG when matchesLang holds and SCORE_TRANSCRIPT when transcript text
+     * is present, giving 0..15.
+     */
+    public final int matchScore(@Nullable final String wantedScript, @Nullable final String wantedLang) {
+        if (!this.matchesScript(wantedScript)) {
+            return -1;
+        }
+        int score = 0;
+        if (this.isStreamable()) {
+            score += SCORE_STREAM;
+        }
+        if (this.script != null && this.script.equals(wantedScript)) {
+            score += SCORE_SCRIPT;
+        }
+        if (this.matchesLang(wantedLang)) {
+            score += SCORE_LANG;
+        }
+        if (this.hasTranscriptText()) {
+            score += SCORE_TRANSCRIPT;
+        }
+        return score;
+    }
+
+    // The part of a language tag before the first '-' or '_', trimmed and lower-cased.
+    private static String primarySubtag(final String tag) {
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).trim().toLowerCase(Locale.ROOT);
     }
 
     // Used by the serializer; seenMask marks which fields were present in the input.
@@ -405,7 +546,8 @@
     
     /**
      * The public marker constructor only forwards to the private one, used for the static
-     * Companion field.
+     * Companion field. Besides serializer(), the Companion offers selectBest for choosing among
+     * variants of one clip.
      */
     public static final class Companion
     {
@@ -420,5 +562,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the asset with the highest matchScore for script and lang, skipping null entries
+         * and assets whose script conflicts. Ties go to the earlier entry. Returns null when the
+         * list is null, empty or holds no compatible asset. The result may still lack a
+         * streamable URL when no candidate has one, so playback callers check isStreamable.
+         */
+        @Nullable
+        public final AudioAsset selectBest(@Nullable final List<AudioAsset> assets, @Nullable final String script, @Nullable final String lang) {
+            if (assets == null || assets.isEmpty()) {
+                return null;
+            }
+            AudioAsset best = null;
+            int bestScore = -1;
+            for (final AudioAsset asset : assets) {
+                if (asset == null || !asset.matchesScript(script)) {
+                    continue;
+                }
+                final int score = asset.matchScore(script, lang);
+                if (score > bestScore) {
+                    best = asset;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
     }
 }
